The company detail checks follow the call button only as far as a confirmed call, or a confirmed one without permission. Nothing covers a user who opens the number's confirmation dialog and backs out. A screen that dials or records a call report as soon as the dialog opens would still pass the ordinary call check. Please cover backing out on both detail screens, the one opened from the grid and the one opened from the banner: no dial, no call report, and the number can still be called afterwards. Existing checks must all stay.

The shared call check does three things in a row: it counts the reports, taps the number and taps the confirm button in the latest dialog. Only then does it look at the started intent and wait for the count to reach one more than before. Everything it observes comes after the confirmation, so it cannot tell whether the dial and the report were caused by that confirmation or by the dialog merely opening.

A concrete case shows the gap. Suppose the store holds 3 matching reports and a faulty screen sends its report when the dialog opens, with the confirm button only dialling. The present check reads 3, opens, confirms, sees the tel intent, waits for 4 and gets it, so it passes. With the new check the count is 3 before the number is tapped, the dialog is cancelled, and the count is then 4 where 3 is required, so it fails. A correct screen gives 3 and 3, and the confirmed call that follows takes it to 4.

The same holds for dialling. If the intent were started on opening and the confirm button only closed the dialog, the present check would still find the right tel intent first in the queue. Asking for the next intent straight after cancelling must give null on a correct screen, and gives the premature dial on a faulty one. This needs assertNull, which the static imports do not yet include.

The report is the awkward half, because it reaches the store asynchronously; that is why the existing check waits for it. Comparing the counts immediately after cancelling would prove little, since a wrongly sent report might still be on its way. I considered going directly to a confirmed call and checking that the total rose by one, but a late stray report could satisfy that wait in place of the real one. Instead I save a favourite after cancelling and wait for its row, then compare the counts. That is a later round trip through the same backend, so an earlier report has probably landed by then. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an instant read and needs no fixed sleep.

For backing out I use the dialog's own cancel method, which is what the back key leads to on a cancellable dialog. Tapping a cancel button by its label would tie the check to a text that these tests do not otherwise rely on. Finishing with the ordinary confirmed call is worthwhile too: it shows that a cancelled dialog does not leave the number dead, and it reuses the exact checks for the dial and for a single new report.

Both detail screens need this, since the grid and the banner open different classes and a fault in one would say nothing about the other. The steps are the same once a detail is open, so one helper can run them, with a short test for each route. Two tests rather than one keep the failures separate and give each route a fresh home screen and its own favourite state.

The grid route already has a helper that returns a loaded detail. The banner route does not: the collecting test and the permission test each spell out finding the picture, clicking it, following the start and waiting for the address. A third copy would be hard to justify, so I give the banner route its own helper and let all three tests use it. The wait for the picture, the wait for the address and the check on the opened class move there intact.

One small effect is that the permission test now also confirms which detail class the banner opened, which it did not do before. That tightens it and drops nothing. Its order matters, though: the call permission must still be denied before the detail is opened, so the denial stays ahead of the helper. What happens after the address has loaded stays as it is in both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
         return detail;
     }
 
+    /** The same company's detail as the banner's first picture opens it, with its answer loaded. */
+    private Activity fromTheBanner() {
+        ViewGroup banner = home.findViewById(R.id.banner_view);
+        // Banner pictures appear only after loading, so the search is retried until one matches.
+        assertTrue("banner", AppRunner.await(() -> first(banner) != null));
+        first(banner).performClick();
+        Activity detail = AppRunner.follow(home);
+        // The banner opens the qiye-package detail class, not the one the grid opens.
+        assertEquals(QiyeDetailActivity.class, detail.getClass());
+        assertTrue("detail", AppRunner.await(() -> CompaniesTest.shown(detail).contains("广东省广州市石材城14号")));
+        return detail;
+    }
+
     /**
      * Returns the favourite row linking user "2" to company "2", or null when there is none. The
      * toggle checks use this null test on both sides.
@@ -131,6 +145,31 @@
         AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("tel:15900000002", next(detail).getData().toString());
         assertTrue("call report", AppRunner.await(() -> callReports() == before + 1));
+    }
+
+    /** Backs out of the call dialog, which must neither dial nor report, and then calls after all. */
+    private static void backOutThenCall(Activity detail) {
+        View page = detail.getWindow().getDecorView();
+        int before = callReports();
+        AppRunner.tap(page, "15900000002");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(next(detail));
+        // Reports arrive late. Saving a favourite is a later round trip, so it gives a wrongly
+        // sent report time to land before the count is read.
+        AppRunner.tap(page, "收藏");
+        assertTrue("collected", AppRunner.await(() -> favorite() != null));
+        assertEquals("call reports", before, callReports());
+        call(detail, "15900000002");
+    }
+
+    @Test
+    public void fromTheGridBackingOutOfTheCallDialsAndReportsNothing() {
+        backOutThenCall(fromTheGrid());
+    }
+
+    @Test
+    public void fromTheBannerBackingOutOfTheCallDialsAndReportsNothing() {
+        backOutThenCall(fromTheBanner());
     }
 
     @Test
@@ -196,14 +235,7 @@
 
     @Test
     public void fromTheBannerTheDetailCollectsCallsAndOpensCardSiteMapAndChat() {
-        ViewGroup banner = home.findViewById(R.id.banner_view);
-        // Banner pictures appear only after loading, so the search is retried until one matches.
-        assertTrue("banner", AppRunner.await(() -> first(banner) != null));
-        first(banner).performClick();
-        Activity detail = AppRunner.follow(home);
-        // The banner opens the qiye-package detail class, not the one the grid opens.
-        assertEquals(QiyeDetailActivity.class, detail.getClass());
-        assertTrue("detail", AppRunner.await(() -> CompaniesTest.shown(detail).contains("广东省广州市石材城14号")));
+        Activity detail = fromTheBanner();
         View page = detail.getWindow().getDecorView();
         assertTrue(CompaniesTest.shown(detail).contains("已认证"));
 
@@ -230,11 +262,7 @@
     public void withoutTheCallPermissionConfirmingTheNumberAsksForItAndDialsNothing() {
         // Denying only the call permission keeps the rest of the setUp grants in place.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        ViewGroup banner = home.findViewById(R.id.banner_view);
-        assertTrue("banner", AppRunner.await(() -> first(banner) != null));
-        first(banner).performClick();
-        Activity detail = AppRunner.follow(home);
-        assertTrue("detail", AppRunner.await(() -> CompaniesTest.shown(detail).contains("广东省广州市石材城14号")));
+        Activity detail = fromTheBanner();
         AppRunner.tap(detail.getWindow().getDecorView(), "15900000002");
         AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The loop drains every started intent, so a dial started in any position fails the test,
